Tapping a settings entry twice in quick succession runs the click action twice, so the same mineDetail page is requested from the back stack twice and two click events are logged for one intent. The user probably has to press back twice, and the click counts are inflated.

A tap that arrives within half a second of a detail page being opened, from either entry, should neither log an event nor navigate. The integrity checks must still run on every tap. Whoever builds the action should be able to choose another interval, or turn this off with zero. Existing construction calls must keep working.

`NavigateClickAction` does its whole job on every call of `invoke`. Each branch runs its checks, attempts the analytics event and then calls `secondary.navigate` with either `"mineDetail/PRAYER"` or `"mineDetail/TIME"`. Nothing in the action remembers that a previous click has just done the same thing, so two calls always mean two navigations.

That matters because a double tap is easy to make on a settings entry. The list probably stays touchable until the detail page is drawn, so a second tap can land on the same entry, or on the other one. Whether `BackStack` drops a duplicate route by itself still has to be checked. Even if it does, that would not help when the two taps hit different entries, and the second event would be logged in any case.

Take two taps on the prayer entry, with the first navigation finishing at 10,040 ms on the device's elapsed clock and the second tap being handled from 10,190 ms. Today the second call reaches `secondary.navigate("mineDetail/PRAYER")` again, so there are two requests and two event attempts. With a window of 500 ms, the gap is 150 ms, which is below 500, so the second call returns `Unit` without an event or a navigation. A third tap at 10,540 ms has a gap of exactly 500 ms, which is not below 500, so it opens the page normally.

I want the window to be shared by all instances rather than kept in each one. The prayer and reading-time entries are separate actions because `payloadType` is fixed at construction, so a field on the instance would let a quick tap on each entry push two pages. The UI may also build a new action when it redraws, and an instance field would then forget the first tap. A private `lastOpenedAt` in the companion object covers both cases.

The position of the test inside each branch is deliberate. I could return at the very top of `invoke`, which would be shorter, but then a repeated tap would skip the checks. Those checks run on every click today and this feature has no reason to change that. So the test sits after `SignatureVerifier.verifySignature(context)` in the prayer branch and after the catch block that calls `TamperGuard.fail()` in the other branch. In both branches it comes before the `try` block that builds the bundle.

Because the test comes after the checks, the click time has to be read before them. If I read the clock at the point of the test, the running time of the second click's own checks would be added to the gap, and a slow device could let a double tap through. I therefore read `clickedAt` as the first statement of `invoke` and pass it to the helper `isRepeat`.

The other end of the gap is the moment when navigation finished, not the moment when the first click began. If the first click spends 600 ms in its checks, a second tap made meanwhile probably waits on the main thread and is handled straight afterwards. Measured from the start of the first click, that gap would already exceed 500 ms. Measured from the return of `navigate`, it is close to zero, and the tap is recognised as a repeat.

Recording the time after `secondary.navigate(route)` also gives the right result on failure. If `navigate` throws, the exception leaves `invoke` as it does now and `lastOpenedAt` keeps its earlier value, so the failed attempt does not block the user's next tap. A dropped tap does not write the time either, so someone who keeps tapping does not extend the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the gap negative and block taps until the clock caught up. The elapsed clock only moves forward. `lastOpenedAt` is a nullable `Long`, so the first click of the process is simply not a repeat and no special number has to stand for "never".

The interval becomes a fourth constructor parameter, `repeatWindowMillis`, with a default of 500 ms. Kotlin callers that pass the three present arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. Zero turns the feature off without a separate branch, because a gap that is never negative is never below zero. The default is active on purpose, since an option that every caller had to switch on would leave the double tap as it is.

There are consequences to accept. A user who opens a page, goes back and taps an entry again within half a second loses that tap, which is why I keep the default short. An action built with zero still records when it opened a page, so an action with the default window can treat its own click as a repeat of that one. The time is also shared across back stacks; remembering which `BackStack` was used would need a static reference to it, and that is a leak risk I do not want for such a rare case. I assume that clicks arrive on the main thread, so the shared field has no locking.

The header comment says that navigation still runs after an analytics exception. That remains true for a click that gets as far as the event, but a reader also needs to know that a repeat stops before it. I extend the comment with the window, the fact that both entries share it, and the fact that the checks are unaffected. The existing comments beside the two `navigate` calls stay correct.

Tests should use a controllable system clock and a `BackStack` that records its routes. They should pin down that two quick clicks give one route, that a prayer click followed quickly by a reading-time click gives only `mineDetail/PRAYER`, and that a gap of exactly 500 ms navigates again. They should also cover a window of zero giving two routes, and a throwing `navigate` leaving the next click free to open the page. Since `lastOpenedAt` outlives an instance, each test has to move the clock past the window before it starts.

@@ -5,11 +5,17 @@
  * check compares a fixed slice of a signature text with a stored value and calls the guard's fail
  * method on a mismatch or any exception. The analytics call has its own try block, so an exception
  * there is printed and navigation still runs.
+ *
+ * A click that comes less than repeatWindowMillis after a detail page was opened counts as a
+ * repeat, for example the second half of a double tap. Its integrity checks run as usual, but it
+ * logs no event and does not navigate. Both entries share the time of the last opening, so a
+ * quick tap on each of them opens only the first page.
  */
 package app.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.A_2
 import app.security.IntegrityGuard
 import app.security.TamperGuard
@@ -18,12 +24,17 @@
 import java.util.Arrays
 import navigation.BackStack
 
-class NavigateClickAction(
+class NavigateClickAction @JvmOverloads constructor(
     val primary: Context,
     val secondary: BackStack,
-    val payloadType: Int
+    val payloadType: Int,
+    // Clicks closer than this to the last opened detail page are dropped; 0 drops none.
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Read before the checks, so that their running time does not widen the gap between
+        // two clicks.
+        val clickedAt = SystemClock.elapsedRealtime()
         when (payloadType) {
             0 -> {
                 val context = primary
@@ -62,6 +73,11 @@
                 // A second, separate verification runs after the slice check, whatever that
                 // check's outcome.
                 SignatureVerifier.verifySignature(context)
+                // The checks above run for every click. A repeat only loses its event and its
+                // navigation.
+                if (isRepeat(clickedAt)) {
+                    return Unit
+                }
                 try {
                     val bundle = Bundle()
                     // The event carries an empty item_id; only the event name tells prayer and
@@ -72,7 +88,7 @@
                     e.printStackTrace()
                 }
                 // Navigation runs after the analytics attempt, whether that attempt threw or not.
-                secondary.navigate("mineDetail/PRAYER")
+                openDetail("mineDetail/PRAYER")
                 return Unit
             }
             else -> {
@@ -109,6 +125,10 @@
                     e.printStackTrace()
                     TamperGuard.fail()
                 }
+                // As in branch 0, a repeat stops here, after the checks and before the event.
+                if (isRepeat(clickedAt)) {
+                    return Unit
+                }
                 try {
                     val bundle = Bundle()
                     bundle.putString("item_id", "")
@@ -117,9 +137,36 @@
                     e.printStackTrace()
                 }
                 // Opens the reading-time detail route.
-                secondary.navigate("mineDetail/TIME")
+                openDetail("mineDetail/TIME")
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether a click handled from [clickedAt] on comes too soon after the last opened
+     * detail page. A gap of exactly [repeatWindowMillis] is no longer a repeat.
+     */
+    private fun isRepeat(clickedAt: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clickedAt - openedAt < repeatWindowMillis
+    }
+
+    /**
+     * Navigates to [route] and starts the repeat window. The time is taken after the navigation,
+     * so a click that waited while this one was handled still falls inside the window, and a
+     * navigation that throws does not block the next click.
+     */
+    private fun openDetail(route: String) {
+        secondary.navigate(route)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        // Shared by all instances, because each entry has its own action. Null until the first
+        // detail page is opened. Clicks are expected on the main thread only.
+        private var lastOpenedAt: Long? = null
+    }
 }
